Callers that poll the followed-users message list get a page of messages back, but no simple way to tell whether anything newer has arrived since their last fetch without walking the list themselves. Expose the highest message id from the most recent fetch, with a clear value for "no messages".

Right now getInfo reads each message's id straight from the stream into concernedMessageBin.setMsgID and never keeps it anywhere else. The result comes back as an untyped Object: a String for the error codes, otherwise a raw List. A background poller that wants to know whether new messages showed up has to check the type, cast, iterate and compare ids. The parser already sees every id as it goes, so it is the natural place to keep track of the largest one.

I will add a private int, newestMsgID, and a public getter, getNewestMsgID. While parsing, I read the id into a local, pass it to setMsgID as before, and raise newestMsgID when the local is larger. I take the maximum rather than the first or last entry because nothing in the parser shows the order the server sends messages in. Ids probably grow as messages are posted, so the maximum is the safest "newest" marker. I could instead have getInfo return a richer object, but that would break the caller in the download service that passes getInfo's result on unchanged. A separate getter, like the existing total-page value, leaves that call working as it does today.

Edge cases. The value resets to -1 at the top of every getInfo call, so a second call on the same instance never reports a stale id. -1 stays in place when the status is one of -1 to -6 (a String is returned), when the body flag is zero (empty list), when there is no stream, or when an IOException cuts parsing short before any id is read. If an exception hits partway through a page, the getter reflects only the ids parsed before the failure, while getInfo still returns null. Stream consumption does not change: exactly one int is still read at that position.

For example, a page with message ids 105, 103 and 98 today yields only the list. With this change, getNewestMsgID returns 105. A reply with status -3 gives the localized no-data string both before and after, and the getter returns -1. A test should pin down the maximum over an unordered page, the -1 result for error and empty replies, and the reset between two calls.

@@ -36,7 +36,18 @@
 		params.put("imgnum", String.valueOf(nCurrentSize));
 	}
 	
+	/**
+	 * Highest message id parsed by the last getInfo call, or -1 when that call produced no
+	 * messages (error status, empty body, no stream or a read failure before the first id).
+	 */
+	private int newestMsgID = -1;
+
+	public int getNewestMsgID(){
+		return newestMsgID;
+	}
+
 	public Object getInfo(){
+		newestMsgID = -1;
 		InputStream inputStream = requestStream();
 		Object result = null;
 		
@@ -89,7 +100,10 @@
 									// A UTF field between the nickname and the message id is read
 									// and dropped to keep the stream aligned.
 									dis.readUTF();
-									concernedMessageBin.setMsgID(dis.readInt());
+									int msgID = dis.readInt();
+									concernedMessageBin.setMsgID(msgID);
+									if(msgID > newestMsgID)
+										newestMsgID = msgID;
 									String tempName = dis.readUTF();
 									if(tempName == null)
 										tempName = "";
